When this screen comes back from another activity, onActivityResult and onResume each rebuild the usable or transferred tab from their own copy of about a dozen assignments. The copies have already drifted apart. skipQuery is set after a return with result 6 or 0 but never cleared, so every later return that should reload the transferred list leaves it empty. A return with result 8 requests page 1 of "W" and then lets onResume request it again. None of these reloads reset the scroll position, which the tab click listeners do. Each tab should have one entry path, and skipQuery should last for a single return.

Today, entering a tab after a return is written out four times. onActivityResult has one block for result codes 6 and 0 and another for code 8, and onResume has one for the transferred tab and one for the usable tab. Each block sets listMode, needRefresh or activeMode, calls highlightTab, hides or shows stateSpinner and submitLayout, clears filteredList and itemList, zeroes pageOffset, sets stateCode and then maybe calls loadPage. The blocks are nearly word for word the same, but they differ in places that matter. Those differences are where the bugs are.

The first bug is skipQuery. The 6/0 branch of onActivityResult sets it to true, both before and after loadPage(1, "W", true). That stops the onResume that follows from sending the same query a second time. Nothing ever sets it back to false. So after one return with code 6 or 0, the transferred branch of onResume never queries again. Every later time config reports signed and hasLimit, onResume clears itemList and filteredList, zeroes pageOffset, skips loadPage because skipQuery is still true, and leaves the user on an empty transferred tab.

The second bug is code 8. Its branch does the same work as the 6/0 branch, including loadPage(1, "W", true), but it does not set skipQuery. If config is also signed with hasLimit, the onResume that follows clears the lists and sends page 1 of "W" again. Two requests for the same page are then in flight against a list that was just emptied. Both replies probably go to queryCallback and land in the same list.

The third difference is smaller. None of the four blocks touches lastVisibleItem. When a tab click listener switches tabs it calls resetListState before loadPage, so the scroll index starts at 0 for the new list. A reload driven by a return keeps whatever index the old, longer list had until the next onScroll call overwrites it.

I want one private method per tab that holds the whole state change, and a flag whose lifetime is explicit. showTransferredTab(boolean query) sets listMode to 2, needRefresh to true, calls highlightTab(2), clears selectionMode, hides the spinner and the submit bar, sets activeMode to false, empties the list with status "W", and calls loadPage(1, "W", true) only when query is true. showUsableTab(boolean query) is the mirror: listMode 1, highlightTab(1), spinner visible, selectionMode false, submit bar hidden, activeMode true, list emptied with "U", stateSpinner.setSelection(0), and loadPage(1, "U", true) only when asked. Both share a small clearList(String code). It empties filteredList and itemList, sets pageOffset to 0, sets stateCode and calls resetListState(this), which is the same reset the tab click listeners already use. I keep needRefresh = true in the transferred path because every present transferred block sets it, and the usable branch of onResume depends on it.

With those methods in place, onActivityResult becomes one condition. For resultCode 6, 0 or 8 it prints the existing "转让中的返回" line when the code is 8, sets skipQuery to true, and calls showTransferredTab(true). Setting skipQuery before the call rather than after keeps the old 6/0 order, in which the flag was already true while loadPage ran. That matters only if the reply handler reads skipQuery, which probably it does not, but the old order costs nothing to keep. Codes other than 0, 6 and 8 still leave the screen as it is, and the comment there now says that all three codes switch tabs and set skipQuery. The two backPressed branches above it stay as they are.

onResume keeps its backPressed chain and its config checks. The transferred branch still clears hasLimit and signed first and then calls showTransferredTab(!skipQuery). The usable branch calls showUsableTab(needRefresh), then clears needRefresh and signed just as it does now. After the whole chain, whichever branch ran, onResume sets skipQuery to false. Android always calls onActivityResult before the onResume of the same return, so a flag set there has been consumed by the time this line runs. Clearing it unconditionally also covers the case where the flag was set but onResume took a backPressed branch or config was not signed. With the current code that case would leave the flag stuck as well.

I considered clearing skipQuery inside the transferred branch only, right after reading it. That leaves it stuck whenever the branch is not taken, so the stuck-flag bug would simply move to a different path. I also considered dropping skipQuery and having onActivityResult only set state, leaving the single loadPage to onResume. That would fail when config is not signed, because onResume would then never load and a code 6 return would show nothing. So onActivityResult keeps doing the load itself, and the flag only suppresses the duplicate.

I split skipQuery out of the combined field declaration so its lifetime can be documented: onActivityResult sets it, and onResume always clears it. selectionMode, includeAll and reloadOnResume keep their defaults, and the javadoc above that line, which talks about reloadOnResume, selectionMode and includeAll, stays accurate. The listMode comment now says that the two tab methods set it together with highlightTab and activeMode. The stateCode comment, which says reloads set "U" on the usable tab and "W" on the transferred tab, remains true unchanged.

onCreate hand-codes the same four setBackgroundDrawable and setTextColor calls that highlightTab(1) performs. I replace them with highlightTab(1) so the initial highlighting cannot drift from later switches. firstTab and secondTab are both assigned before that point, so the call is safe. I do not route onCreate through showUsableTab. It preselects spinner index 1 and does not query, which differs from the usable reload, and that is not what this task is about.

One ordering detail changes in the usable path. Before, stateCode was set to "U" after stateSpinner.setSelection(0). Now clearList sets it just before. Spinner.setSelection(int) records the position and requests layout, and the item-selected listener fires later in the layout pass, so stateCode is already "U" by the time any listener could read it, as before. Both lists are empty either way.

Two examples. First, config is signed with hasLimit, the user returns with code 6, and later returns with -1 (RESULT_OK) while signed with hasLimit again. Today the first return loads page 1 of "W" once and leaves skipQuery true. On the second return onActivityResult does nothing, and onResume clears the lists and skips loadPage, so the tab is empty. With the change, the first return behaves the same and then clears skipQuery at the end of onResume. On the second return onResume calls showTransferredTab(true) and page 1 of "W" is requested. Second, a single return with code 8 while signed with hasLimit: today two requests for page 1 of "W" go out, and with the change exactly one goes out, from onActivityResult.

Callers in other classes are unaffected. The tab click listeners and CancelTransferHandler keep calling highlightTab, resetListState, loadPage and setListBottomMargin with the same signatures, and the new methods are private. needRefresh still ends false after a usable reload and true after a transferred one. onSessionExpired still sets it for the next usable onResume.

A test should drive the lifecycle in order and count 2202560 requests. Code 6 followed by onResume with signed and hasLimit must send one request. A second return with -1 under the same config must send one more. Code 8 with signed and hasLimit must send exactly one. A return that lands on the usable tab must send a "U" request only when needRefresh was set, and must leave needRefresh false. After any of these reloads lastVisibleItem must be 0, pageOffset must be 0 and stateCode must match the tab shown.

@@ -72,7 +72,8 @@
 	Spinner stateSpinner;
 	/**
 	 * 1 while the usable tab is shown and 2 for the transferred tab. It is always set together
-	 * with highlightTab and activeMode.
+	 * with highlightTab and activeMode; showUsableTab and showTransferredTab do all three in one
+	 * step.
 	 */
 	int listMode = 1;
 	ImageView drawerHandle;
@@ -101,8 +102,13 @@
 	 * onPostResume turns reloadOnResume into signed plus needRefresh and then clears it.
 	 * selectionMode and includeAll are set by the menu items and cleared by the back key.
 	 */
-	boolean selectionMode = false, includeAll = false, skipQuery,
-			reloadOnResume;
+	boolean selectionMode = false, includeAll = false, reloadOnResume;
+	/**
+	 * Set by onActivityResult once it has already requested page 1 of the transferred list, so the
+	 * onResume that follows sends no second request. onResume always clears it, so it never
+	 * outlives that one return.
+	 */
+	boolean skipQuery;
 	/**
 	 * The usable-tab branch of onResume queries page 1 only when this flag is set, and it always
 	 * clears the flag afterwards.
@@ -218,6 +224,55 @@
 		// The next onResume that finds signed set and no limit will then load page 1 with status
 		// "U".
 		activity.needRefresh = true;
+	}
+
+	/**
+	 * Switches to the transferred tab with an empty list and status "W", hiding the spinner and the
+	 * submit bar. needRefresh is set so the usable tab reloads the next time onResume shows it.
+	 * Page 1 of "W" is requested only when query is true.
+	 */
+	private void showTransferredTab(boolean query) {
+		listMode = 2;
+		needRefresh = true;
+		highlightTab(2);
+		selectionMode = false;
+		stateSpinner.setVisibility(View.GONE);
+		activeMode = false;
+		submitLayout.setVisibility(View.GONE);
+		clearList("W");
+		if (query)
+			loadPage(1, "W", true);
+	}
+
+	/**
+	 * Switches to the usable tab with an empty list and status "U", showing the spinner and hiding
+	 * the submit bar. Page 1 of "U" is requested only when query is true.
+	 */
+	private void showUsableTab(boolean query) {
+		listMode = 1;
+		highlightTab(1);
+		stateSpinner.setVisibility(View.VISIBLE);
+		selectionMode = false;
+		submitLayout.setVisibility(View.GONE);
+		activeMode = true;
+		clearList("U");
+		// Spinner index 0 matches statusCodes[0], which is "U", so the spinner and stateCode
+		// agree.
+		stateSpinner.setSelection(0);
+		if (query)
+			loadPage(1, "U", true);
+	}
+
+	/**
+	 * Empties both lists, restarts paging at offset 0 and makes code the current status. The scroll
+	 * position is reset too, the same way the tab click listeners do it.
+	 */
+	private void clearList(String code) {
+		filteredList.clear();
+		itemList.clear();
+		pageOffset = 0;
+		stateCode = code;
+		resetListState(this);
 	}
 
 	// 点击切换tab键的方法
@@ -275,38 +330,15 @@
 		} else if (MyelePresentedAc.backPressed || MyelectronicTrans.backPressed) {
 
 		} else {
-			// 0 is Activity.RESULT_CANCELED. Both 6 and 0 switch to the transferred tab and load
-			// page 1 of "W", and skipQuery stops the following onResume from sending the same
-			// query again. Codes other than 0, 6 and 8 leave the screen as it is.
-			if (resultCode == 6 || resultCode == 0) {
-				listMode = 2;
-				needRefresh = true;
-				highlightTab(2);
-				selectionMode = false;
-				stateSpinner.setVisibility(View.GONE);
-				activeMode = false;
-				submitLayout.setVisibility(View.GONE);
-				filteredList.clear();
-				itemList.clear();
-				pageOffset = 0;
-				stateCode = "W";
+			// 0 is Activity.RESULT_CANCELED. Codes 6, 0 and 8 all switch to the transferred tab
+			// and load page 1 of "W", and skipQuery stops the following onResume from sending the
+			// same query again. Codes other than 0, 6 and 8 leave the screen as it is.
+			if (resultCode == 6 || resultCode == 0 || resultCode == 8) {
+				if (resultCode == 8) {
+					System.out.println("转让中的返回");
+				}
 				skipQuery = true;
-				loadPage(1, "W", true);
-				skipQuery = true;
-			} else if (resultCode == 8) {
-				System.out.println("转让中的返回");
-				listMode = 2;
-				needRefresh = true;
-				highlightTab(2);
-				selectionMode = false;
-				stateSpinner.setVisibility(View.GONE);
-				activeMode = false;
-				submitLayout.setVisibility(View.GONE);
-				filteredList.clear();
-				itemList.clear();
-				pageOffset = 0;
-				stateCode = "W";
-				loadPage(1, "W", true);
+				showTransferredTab(true);
 			}
 
 		}
@@ -375,12 +407,8 @@
 		stateSpinner
 				.setOnItemSelectedListener(new CouponTypeSelectListener(this));
 
-		firstTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.secondary_page_tab_sel));
-		secondTab.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.secondary_page_tab_item));
-		firstTab.setTextColor(this.getResources().getColor(R.color.tv_sel));
-		secondTab.setTextColor(this.getResources().getColor(R.color.tv_item));
+		// The screen opens with the usable tab highlighted.
+		highlightTab(1);
 
 		if (!config.isInitialized()) {
 			config.markInitialized();
@@ -661,40 +689,17 @@
 			if (config.isHasLimit()) {// 是否有转让
 				config.setHasLimit(false);
 				config.setSigned(false);
-				listMode = 2;
-				needRefresh = true;
-				highlightTab(2);
-				selectionMode = false;
-				stateSpinner.setVisibility(View.GONE);
-				activeMode = false;
-				submitLayout.setVisibility(View.GONE);
-				filteredList.clear();
-				itemList.clear();
-				pageOffset = 0;
-				stateCode = "W";
-				if (!skipQuery)
-					loadPage(1, "W", true);
+				showTransferredTab(!skipQuery);
 			} else {
-				listMode = 1;
-				highlightTab(1);
-				stateSpinner.setVisibility(View.VISIBLE);
-				selectionMode = false;
-				submitLayout.setVisibility(View.GONE);
-				activeMode = true;
-				filteredList.clear();
-				itemList.clear();
-				pageOffset = 0;
-				// Spinner index 0 matches statusCodes[0], which is "U", so the spinner and
-				// stateCode agree.
-				stateSpinner.setSelection(0);
-				stateCode = "U";
-				if (needRefresh)
-					loadPage(1, "U", true);
+				showUsableTab(needRefresh);
 				needRefresh = false;
 				config.setSigned(false);
 			}
 
 		}
+		// skipQuery only covers the return whose onActivityResult set it. Clearing it here,
+		// whichever branch ran, lets the next return reload the transferred list again.
+		skipQuery = false;
 
 	}
 
